Callers of the recharge dialog can ask for the bar to run to 100, but nothing tells them when it gets there, and the dialog stays up until someone else closes it. They have to guess a delay, and the right one depends on how far the bar had got.

We want an optional way to finish where the bar fills, stays full for about half a second, the dialog closes itself, and the caller is then told once. If the dialog is destroyed first, or another finish request replaces this one, there is no notification. The existing finish call must keep leaving the dialog open, but a leftover loading step must no longer be able to stall either kind of finish.

The dialog has two phases. Loading steps the bar by 2 every 50 ms until it reaches 90 and then waits; finishing takes over from wherever the bar stands and steps it to 100. The finishing phase ends silently: once the bar is at 100, the next step cancels the task and nothing else happens. There is no signal and no closing.

I know that TopUpManager creates the dialog, shows it with an activity and calls finishProgress on it. How it gets rid of the dialog afterwards still has to be checked, but whatever it does, it cannot learn from this class that the bar is full. It has to pick a delay or close at once and cut the animation short.

A fixed delay cannot be right. If loading has already reached 90, finishing sets 92, 94, 96, 98 and 100, and because the first step runs at once the bar is full after about 200 ms. If the recharge is quick and the bar stands at 40, it takes 30 steps, so 100 arrives after about 1450 ms. A delay tuned for the first case closes the dialog mid-run in the second, and one tuned for the second keeps the user waiting in the first.

So the knowledge belongs where the bar is stepped. The finish branch already has a place that means "the bar is full", namely the step that finds the progress no longer below 100. I hang the new behaviour there: it stops the task, and if closing was asked for, it holds the full bar for 500 ms, dismisses the dialog and calls the listener.

I keep finishProgress as it is for its callers. Making it close the dialog by itself would change what TopUpManager gets today. Instead there is a second public method, finishAndClose, taking an OnClosedListener that may be null. Both go through one private helper, so cancelling the old task and scheduling the new one is written only once.

I could have offered only a "bar is full" callback and left closing to the caller. That is smaller, but every caller would then need the same short hold and the same state-loss-tolerant dismissal, and the dialog is the better owner of both. The callback comes after the dismissal, so a caller can put up a result message without the progress dialog still covering it.

Before anything can rely on reaching the end, there is a race to deal with. A step does not run on the timer thread; it is posted to the UI thread. Cancelling a task therefore does not withdraw a step that is already queued. Today a step that wants to stop calls progressTask.cancel(), which goes through the field rather than through the task that posted it.

Take the bar at 90 with one loading step queued, and finishProgress called on the UI thread just before that step runs. The field now points at the new finish task. The leftover loading step tests 90 < 90, gets false, and cancels whatever the field holds, which is the finish task. If that task has not posted a step yet, the bar stays at 90 for good. That is a cosmetic stall today; with a listener waiting it would mean a dialog that never closes.

With the new lines the same leftover step first asks whether its own task is still the current one. It is not, so the step returns without touching the bar or any task. The finish task then moves from 90 to 100 in five steps, its sixth step ends it, and the hold begins. Ending also cancels the task itself rather than the field, so even a late view of the field cannot hit the wrong task.

The opposite problem is ending twice. If the UI thread is busy for a while, several steps of one finish task can pile up, and two of them may find the bar at 100. Under the present lines the second one merely cancels again, which is harmless. With closing attached it would start a second hold, so each task carries an ended flag that is read and written only in steps on the UI thread, and later steps return at once.

The hold is another window in which things can change. The dialog can be destroyed, which the existing comments describe as the moment dialogView becomes null, or another finish request can replace the task. The delayed runnable repeats the same check and does nothing in either case. That gives a simple rule: the last finish request wins, and a listener belonging to a replaced request or a destroyed dialog is never called. I state that on the interface, because a caller must not use it as its only cleanup hook.

The listener travels with the task instead of sitting in a field of the dialog. A field would need clearing on destruction and on every replacement, and a missed case would notify the wrong caller. As part of the task it becomes irrelevant as soon as the task is no longer current. For closing I use dismissAllowingStateLoss, since the hold can end after the activity has saved its state, and a plain dismiss would throw there.

One precondition stays: finishing still needs startProgress to have run, as the existing comment says, and finishAndClose shares it through the helper. Calling it after the dialog is destroyed schedules nothing, as before. I also correct the comment on progressTask, which says a task cancels itself through that field, and extend the header so it names the second way to finish.

A test should pin down that finishAndClose from 90 and from 40 both end at 100, dismiss the dialog and call the listener exactly once, after the dismissal. It should also check that finishProgress alone leaves the dialog open, that a loading step queued at 90 no longer stops the finish, that several queued steps at 100 give a single callback, and that destroying the dialog or calling finishProgress during the hold gives none. A null listener should simply close the dialog.

@@ -2,7 +2,8 @@
  * Modal progress dialog for a recharge, driven by a Timer that steps a round progress bar.
  * show(Activity) adds the fragment, and onCreateView inflates the view, sets up the window and
  * starts loading mode. Loading mode advances the bar to 90 and stops. The caller then calls
- * finishProgress, whose task carries the bar on to 100. onDestroy cancels the timer and drops the
+ * finishProgress, whose task carries the bar on to 100, or finishAndClose, which also closes the
+ * dialog once the bar is full and then tells a listener. onDestroy cancels the timer and drops the
  * view and window references.
  */
 package com.telrodex.shankephone.home.card.seservice;
@@ -28,6 +29,21 @@
 
 public class RechargeDialog extends DialogFragment {
 	public static final String TAG = "RechargeDialog";
+	/**
+	 * How long finishAndClose leaves the full bar on screen, in milliseconds.
+	 */
+	private static final long FULL_HOLD_MS = 500;
+	
+	/**
+	 * 加载条走满并关闭对话框后的回调
+	 */
+	public interface OnClosedListener {
+		/**
+		 * Called once on the UI thread, after the dialog has closed itself. Not called when the
+		 * dialog is destroyed earlier or when another finish request replaces this one.
+		 */
+		void onClosed();
+	}
 	
 	private View dialogView;
 	private Window window;
@@ -37,8 +53,8 @@
 	private Activity activity;
 	private Timer timer;
 	/**
-	 * The task now running; ProgressTask cancels itself through this field, so it must always
-	 * point at the task the timer is running.
+	 * The current task. A step posted by any other task is out of date and is ignored, so this
+	 * must be set before the task is scheduled.
 	 */
 	private ProgressTask progressTask;
 	
@@ -46,10 +62,17 @@
 	private class ProgressTask extends TimerTask {
 		public static final int LOADING_MODE = 1;
 		public static final int FINISH_MODE = 2;
+		public static final int CLOSE_MODE = 3;
 		
 		private int mode;
-		public ProgressTask(int mode) {
+		// Only used in CLOSE_MODE, and may be null there too.
+		private OnClosedListener listener;
+		// Set by the step that ends the task; only touched on the UI thread.
+		private boolean ended;
+		
+		public ProgressTask(int mode, OnClosedListener listener) {
 			this.mode = mode;
+			this.listener = listener;
 		}
 		@Override
 		public void run() {
@@ -58,13 +81,18 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelling a task does not withdraw steps already posted, so a step can
+					// arrive after its task has ended or has been replaced.
+					if(ended || !isCurrent()) {
+						return;
+					}
 					if(mode == LOADING_MODE) {
 						// From 0 the bar gains 2 every 50 ms and reaches 90 after 45 ticks, about
 						// 2.25 s, then the task cancels itself and the bar waits.
 						if(progressBar.getProgress() < 90) {
 							progressBar.setProgress(progressBar.getProgress() + 2);
 						} else {
-							progressTask.cancel();
+							end();
 						}
 					} else {
 						// From 90, five more ticks of 2 reach 100, and the next tick cancels the
@@ -76,11 +104,42 @@
 								progressBar.setProgress(progressBar.getProgress() + 2);
 							}
 						} else {
-							progressTask.cancel();
+							end();
+							if(mode == CLOSE_MODE) {
+								closeAfterHold();
+							}
 						}
 					}
 				}
 			});
+		}
+		
+		// False once another task has taken over or the dialog has been destroyed.
+		private boolean isCurrent() {
+			return dialogView != null && progressTask == this;
+		}
+		
+		private void end() {
+			ended = true;
+			cancel();
+		}
+		
+		// Leaves the full bar on screen for a moment, then closes the dialog and tells the listener.
+		private void closeAfterHold() {
+			dialogView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The dialog or this request may have gone away during the hold.
+					if(!isCurrent()) {
+						return;
+					}
+					// The activity's state may already have been saved by now.
+					dismissAllowingStateLoss();
+					if(listener != null) {
+						listener.onClosed();
+					}
+				}
+			}, FULL_HOLD_MS);
 		}
 	}
 	
@@ -153,7 +212,7 @@
 	public void startProgress() {
 		// Each showing gets its own Timer, since onDestroy cancels the last one.
 		timer = new Timer();
-		progressTask = new ProgressTask(ProgressTask.LOADING_MODE);
+		progressTask = new ProgressTask(ProgressTask.LOADING_MODE, null);
 		// The first step runs at once, then one step every 50 ms.
 		timer.schedule(progressTask, 0 , 50);
 	}
@@ -162,11 +221,24 @@
 	 * 将加载条走到100%
 	 */
 	public void finishProgress() {
+		runToEnd(ProgressTask.FINISH_MODE, null);
+	}
+	
+	/**
+	 * 将加载条走到100%，短暂停留后关闭对话框并通知监听器
+	 *
+	 * @param listener told after the dialog has closed; may be null
+	 */
+	public void finishAndClose(OnClosedListener listener) {
+		runToEnd(ProgressTask.CLOSE_MODE, listener);
+	}
+	
+	private void runToEnd(int mode, OnClosedListener listener) {
 		// Needs startProgress to have run first, or progressTask is null. Cancelling first keeps
 		// two tasks from stepping the bar at once. After onDestroy the Timer is cancelled, so
 		// nothing more is scheduled.
 		progressTask.cancel();
-		progressTask = new ProgressTask(ProgressTask.FINISH_MODE);
+		progressTask = new ProgressTask(mode, listener);
 		// dialogView is null only after onDestroy.
 		if(dialogView != null) {
 			timer.schedule(progressTask, 0 , 50);
